When the user taps to add an address without having granted location access, the screen asks for fine location and opens the add-address form immediately, without waiting for the answer. The prompt and the form compete for the screen, and if the user then grants access, the GPS check that normally decides between the form and the location settings is skipped. The screen should wait for the answer first. If access is granted, the usual GPS check should run. If it is refused, the form should still open as it does today.

Today `Add_Address(View)` has three branches. The first runs when neither fine nor coarse location is granted. It calls `ActivityCompat.requestPermissions` with request code 1 and then starts `Add_Address` straight away. The second branch applies only when permission is already there and GPS is off: above KITKAT it opens the location settings, otherwise the form. The last branch opens the form. The class never overrides `onRequestPermissionsResult`, so nothing ever learns the user's answer. The request code 1 is sent and never read.

That causes two gaps. The form starts while the permission prompt is still pending. A user who grants access therefore lands in the form with GPS possibly still off, which is exactly the case the second branch exists to catch. The GPS decision is only made for users who already had permission before they tapped.

My approach is to split the method in two. `Add_Address(View)` keeps its public signature because the layout probably binds it as a click handler. It keeps the same permission test, fine and coarse both missing, but after requesting fine location it returns instead of starting anything. When permission is already there, it calls a new private `openAddressForm()`. That method holds the existing `LocationManager` lookup and the unchanged GPS-off and GPS-on branches. An override of `onRequestPermissionsResult` reacts only to our request code. If the first result is `PERMISSION_GRANTED`, it calls `openAddressForm()`, so a fresh grant gets the same GPS treatment as an old one. Otherwise it starts `Add_Address` directly, so refusing keeps today's result: the form opens without location.

I considered keeping the immediate `startActivity` and only adding the callback, but that would open a second screen on top of the form after a grant. I also considered opening nothing on refusal. That would take away a path users have today, and the form probably copes without location, since it is already opened that way now. A literal `1` appearing in both the request and the callback is fragile, so I give it a named private constant, `LOCATION_REQUEST`, with the same value 1. The value sent to the system does not change.

On edge cases: Android passes empty arrays when the permission interaction is cancelled. The check `grantResults.length>0` keeps that from throwing, and the case is treated like a refusal. The form opens, which matches what a user sees today after any kind of answer. Other request codes fall through after the `super` call, so anything else in the activity's chain that asks for permissions is untouched. A user who has only coarse location still skips the prompt and goes straight to `openAddressForm()`, as the present condition already makes them skip it. The override carries `@NonNull` on its array parameters to match the support-library signature, so I import `android.support.annotation.NonNull`.

Here are two examples. Take a user on API 21 with no location permission and GPS off who grants access. Today the form opens at once, behind or over the prompt, and the settings screen never appears. After the change nothing opens until the answer. The grant then leads to `openAddressForm()`, which sees GPS off and SDK 21 > KITKAT and opens `ACTION_LOCATION_SOURCE_SETTINGS`. Now take the same user refusing. Today the form has already opened. After the change the form opens once the refusal arrives.

Nothing else in the screen depends on this path. The address and city requests, the retry dialog and `onRestart` are all separate from the add flow, so they need no change. I rewrite the Javadoc on `Add_Address` because it currently says the form opens "at once without waiting for the answer", which would become false. I also give `openAddressForm()` a short doc describing the two GPS outcomes it now owns.

A test should cover these cases. Tapping without permission starts no activity until the callback arrives. A granted callback with GPS off on an API above 19 starts the location settings intent, and with GPS on it starts `Add_Address`. A denied callback, or one with empty results, starts `Add_Address`. A callback with a different request code starts nothing.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +63,8 @@
     Dialog no_connection;
     TextView string_home;
     LinearLayout try_again;
+    // Request code used when asking for location before opening the add-address form.
+    private static final int LOCATION_REQUEST=1;
     /**
      * These are three parallel lists filled by getCities in response order. Index i of CitiesID
      * and CitiesURL belongs to the same city, but CitiesName later gets an extra entry at 0. For
@@ -292,24 +295,30 @@
 
     }
     /**
-     * Takes a View so it can serve as a click handler. Three outcomes are possible: with no
-     * location permission, it asks for fine location and opens Add_Address at once without waiting
-     * for the answer. With permission but GPS off, it opens the form or the location settings
-     * depending on the SDK level. Otherwise it opens the form.
+     * Takes a View so it can serve as a click handler. With no location permission, it asks for
+     * fine location and opens nothing until onRequestPermissionsResult receives the answer. With
+     * permission, openAddressForm decides between the form and the location settings.
      */
     public void Add_Address(View view)
     {
 
-        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // This branch runs only when neither fine nor coarse location is granted; either one alone
         // skips it.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},1);
-            Intent i=new Intent(this,Add_Address.class);
-            startActivity(i);
-
-        }
-        else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_REQUEST);
+            return;
+        }
+        openAddressForm();
+    }
+
+    /**
+     * With GPS off, opens the form or the location settings depending on the SDK level. Otherwise
+     * it opens the form.
+     */
+    private void openAddressForm()
+    {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             // KITKAT is API 19, so from API 20 on the user is sent to location settings instead of
             // the form. On API 19 and below the form opens with GPS still off.
@@ -326,6 +335,23 @@
             Intent i=new Intent(this,Add_Address.class);
             startActivity(i);
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=LOCATION_REQUEST) return;
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        {
+            // Now that location is allowed, the GPS check applies as it does for a user who
+            // already had permission.
+            openAddressForm();
+        }
+        else {
+            // Refused or cancelled: the form still opens without location, as before.
+            Intent i=new Intent(this,Add_Address.class);
+            startActivity(i);
         }
     }
     @Override
